GlideRequest is meant to keep every chained call typed as GlideRequest up to into(), but it only covers resource-id placeholders, fallbacks and error images, and String or Integer models. A chain that passes a runtime Drawable as placeholder, fallback or error image, or that loads a Uri, File, Bitmap, Drawable or byte array, drops back to a plain RequestBuilder. From there the chain cannot be assigned to GlideRequest or handled like the other requests in the app. Those overloads should return GlideRequest as well, with loading and caching behaviour unchanged.

This class narrows the return type of RequestBuilder's methods so that a chain started from GlideRequests stays a GlideRequest. Each override does the same thing: it calls the method of the same name on super and casts the result back to GlideRequest<TranscodeType>. The cast is safe because the base builder returns either itself or a clone of itself, and a clone keeps the runtime class. The class comment and the class Javadoc both state this goal: the options and loads the app chains return this type again.

The goal only holds for the overloads the class actually declares, and that set is narrow. For images it has placeholder(int), fallback(int) and error(int), all taking drawable resource ids. For models it has load(String) and load(Integer). The base builder has more overloads with the same names. Among them are placeholder, fallback and error taking a Drawable, and load taking a Uri, a File, a Bitmap, a Drawable or a byte array. Java picks the overload from the argument type, so a call with a Drawable or a Uri skips this class. It runs the inherited method, whose declared return type is RequestBuilder<TranscodeType>.

Here is an example. Take a GlideRequest<Bitmap>, probably obtained from asBitmap() on GlideRequests, and call load(uri).circleCrop(). Today load(uri) resolves to the inherited RequestBuilder.load(Uri). The expression has type RequestBuilder<Bitmap>, and circleCrop() on it also returns RequestBuilder<Bitmap>. Assigning the result to a GlideRequest<Bitmap> fails to compile, and the caller has to cast it. A second example is placeholder(tintedIcon), where tintedIcon is a Drawable. It resolves to the inherited placeholder(Drawable) and loses the type in the same way. With the new overloads, both calls resolve to methods declared here and yield GlideRequest<Bitmap>. The rest of the chain then stays typed.

The cause is just missing overrides, so the fix is more of the same one-line pattern. I want to add placeholder(Drawable), fallback(Drawable) and error(Drawable) next to their resource-id forms. I also want to add load(Bitmap) and load(Drawable) after load(String), and load(Uri), load(File) and load(byte[]) after load(Integer). Placing each overload beside its sibling keeps the file readable as pairs. It also makes a missing counterpart easy to spot later.

The code suggests one alternative: drop the typed subclass and let callers cast wherever they need to. That would undo the reason the class exists, and GlideRequests builds every request through the package-private constructor exactly to avoid that. A second alternative is a single load(Object) override. It would not help. Overload resolution picks the most specific inherited method, such as load(Uri), before load(Object), so the typed catch-all would never be chosen for those arguments. Each concrete overload has to be declared.

Each new method must do nothing except delegate and cast, the way the existing ones do. This matters most for the model overloads. As I understand the base builder, load(Bitmap) and load(Drawable) apply a disk cache strategy of NONE, because the data is already in memory. load(byte[]) applies its own defaults for caching as well. Calling super keeps all of that exactly as it is. The base class reaches those defaults through apply, and apply is already overridden here to return GlideRequest, so the runtime object stays a GlideRequest. I will mention in comments that the cache defaults come from the base class. Otherwise a reader might think the override silently changes caching.

The image overloads take @Nullable Drawable, matching the base signatures. A null placeholder or error image is legal in Glide and simply means no image. Marking the parameters @NonNull would be wrong and would flag valid calls. The model overloads are @Nullable for the same reason. A null model is what triggers the fallback drawable, as the existing comment on fallback(int) explains. The load(Integer) override already carries @Nullable on its model.

I need three new imports: Drawable from android.graphics.drawable, Uri from android.net, and File from java.io. Bitmap is already imported for transform and can be reused for load(Bitmap). The Android imports go right after the Bitmap import to keep them grouped. The java.io import goes at the end, after the Glide imports, separated by a blank line. No import from elsewhere in the program is needed.

The existing load overrides carry @Override, and the option overrides like placeholder and error do not. I will follow that split. The new load methods get @Override. The new image methods match their int siblings, with @NonNull and @CheckResult only. @CheckResult matters on every new method. A builder call whose result is dropped is almost always a bug, and the annotation lets lint catch it as it does for the existing methods.

Source compatibility needs checking, because adding overloads can make existing calls ambiguous. A call with an int resource id still resolves to placeholder(int), fallback(int) or error(int), since an int argument never matches Drawable. A call to load with a String or an Integer still resolves to the existing overrides. A literal load(null) is already ambiguous between String and Integer, so this change breaks no working caller. Passing null to placeholder already resolved to the inherited placeholder(Drawable), since the only declared form took an int, and the new method has that same parameter type, so no existing caller can become ambiguous there either.

The calls in GlideRequests that return GlideRequest<File> from downloadOnly() and download(model) are untouched. They go through the base class and only rely on the runtime class being GlideRequest. The constructor stays package-private and unchanged. GlideRequests probably declares its own typed load overloads for the common models. This change covers the other route, loading on a request that already exists, for example after asBitmap() or asGif().

Nothing in the class comment or the class Javadoc becomes false. They describe the option and load methods in general terms, and after this change more of them live up to it. The comment on fallback(int) about the error drawable applies equally to the Drawable form. I will mention that briefly in the new method's comment instead of repeating the whole explanation.

A test should check static types and runtime behaviour. At compile time, GlideRequest<Drawable> r = request.load(uri).placeholder(drawable).error(drawable).fallback(drawable) must compile without a cast. The same must hold for load with a File, a Bitmap, a Drawable and a byte array. At runtime, each returned object should be an instance of GlideRequest. A request loaded from a Bitmap should still report a disk cache strategy of NONE, which shows the delegation kept the base defaults. A request given a placeholder Drawable should report that same Drawable as its placeholder.

The change stays within the class's one job, keeping chains typed. It adds no new behaviour to loading, only return types that match what the class already promises.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -22,6 +24,8 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
+
+import java.io.File;
 
 /**
  * The typed request that GlideRequests builds. The options and loads the app chains return this
@@ -52,6 +56,13 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // Same as the resource id form, for drawables built at runtime such as a tinted icon.
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
         // Drawable shown when the model passed to load is null. Without it, Glide shows the error
         // drawable instead.
@@ -60,8 +71,22 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        // Drawable form of the fallback above; it is likewise shown only for a null model.
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
         return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        // Drawable shown when the load fails, for images built at runtime.
+        return (GlideRequest<TranscodeType>) super.error(drawable);
     }
 
     @NonNull
@@ -126,8 +151,47 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+        // The base class keeps in-memory bitmaps out of the disk cache; this only keeps the type.
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+        // As with bitmaps, the base class keeps in-memory drawables out of the disk cache.
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
         // Takes a raw or drawable resource id, as its annotations mark.
         return (GlideRequest<TranscodeType>) super.load(resourceId);
     }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+        // For content or file uris, for example one returned by the system image picker.
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
+        // For encoded image bytes already in memory; the base class chooses the cache defaults.
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
 }
